Tapping an activity whose urlType is 0 does nothing when its routeUrl is an ordinary http or https address, so the entry looks broken. Such an activity should open its page in the web dialog, while the existing in-app routes keep working as they do now.

A click is dispatched on urlType alone. The value 0 sends routeUrl to openRouteUrl, and any other value opens it in the web dialog. openRouteUrl compares its argument with two exact strings, apps://bugSvip and apps://sevenDayTask, and ignores everything else. An entry with urlType 0 and a web address therefore gives the user no response, although this fragment can already display such an address.

I want to make this decision in onActivityItemClick, because the whole ActivityBean is available there and showActivityDialog takes that bean. Adding a third branch to openRouteUrl would also work, but that function receives only the string, so its parameter would have to change. Sending every unrecognised route to the web dialog would be simpler still, but a misspelled or newer apps:// route would then be loaded as a page, which is worse than ignoring it. I therefore accept only the http and https schemes.

With urlType 0 and apps://sevenDayTask, the new condition is still true, so openRouteUrl runs as before. With urlType 0 and an https address, the present code reaches openRouteUrl and matches neither string; under the new condition the click falls to the else branch and opens the web dialog. With urlType 1, the first half of the condition is false, so the scheme is never examined and the web dialog opens as it does today. The scheme check ignores case, since URI schemes are case-insensitive, and an unknown apps:// route still does nothing.

The comments on both functions need to describe the new split. The web dialog sets its own dismiss listener, so these entries get the same closing behaviour as other web activities. The pager adapter creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down urlType 0 with an http address, an upper-case HTTPS scheme, both known routes and an unknown apps:// route, plus one non-zero urlType.

@@ -92,9 +92,10 @@
     }
 
     private fun onActivityItemClick(activity: ActivityBean) {
-        // urlType 0 goes through openRouteUrl, and any other value opens routeUrl in a web dialog.
-        when (activity.urlType) {
-            0 -> {
+        // urlType 0 goes through openRouteUrl unless routeUrl is a web address. Web addresses and
+        // all other urlType values open routeUrl in a web dialog.
+        when {
+            activity.urlType == 0 && !isWebUrl(activity.routeUrl) -> {
                 openRouteUrl(activity.routeUrl)
             }
             else -> {
@@ -104,8 +105,9 @@
     }
 
     private fun openRouteUrl(url: String) {
-        // Only these two exact URLs are handled; any other routeUrl does nothing. Only the
-        // sevenDayTask dialog reloads the list when dismissed.
+        // Only these two exact URLs are handled; any other url does nothing here. Web addresses
+        // are opened by onActivityItemClick instead. Of these two dialogs, only sevenDayTask
+        // reloads the list when dismissed.
         if (url == "apps://bugSvip") {
             ActivityNavigator.showMemberDialog(childFragmentManager)
         } else if (url == "apps://sevenDayTask") {
@@ -118,6 +120,12 @@
                 }
                 .show(childFragmentManager, null)
         }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // URI schemes are case-insensitive.
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
     }
 
     private fun showActivityDialog(activityBean: ActivityBean) {
